In the font list of the text editor, the in-use icon can go stale. After the element switches to another font, a row that shows the previous font can keep its icon, and a second row for the new font can stay without one. After each selection, every font row should show whether its font is in use, and a row that loses the icon should offer download again if its font is not loaded.

The in-use icon does not depend on the highlighted position. The payload bind shows it on any row whose font id equals the element's fontTag attribute. updateSelection, though, only notifies two positions, the one highlighted before and the one highlighted now. It treats the icon as if it travelled with the highlight, and that holds only when the row losing the icon happens to be the last highlighted one and no other row carries either font.

Take a header at 0, font A at 1, font B at 2 and font A again at 5, with fontTag set to A and selectedPosition at 1. Moving to position 2 notifies 1 and 2. Once fontTag is B, row 1 drops its icon and row 2 gains one, but row 5 still claims that A is in use. A second case needs no repeated font. If updateSelection(2) runs while fontTag is still A and runs again once it is B, the second call has lastPosition and newPosition both equal to 2, so row 1 is never told. That is probably what happens when a tap starts a download and the selection is confirmed on completion; the order in which the listener set by EditTextFontView writes fontTag still has to be checked.

I want updateSelection to send the same payload to the whole range. In both examples rows 1, 2 and 5 are then compared with the current fontTag, and only row 2 keeps the icon. I could instead remember the previous in-use position, but one position cannot describe several matching rows, and fontTag lives in the element, so the remembered value could drift from it. Keeping the payload matters: a bare notification would take the full bind path and reload previews. The light bind is cheap, and RecyclerView only binds the rows it holds.

Reaching every row breaks an assumption in the payload bind, which casts the item straight to Font. The header at 0 is a String, so the wider range would end in a ClassCastException there. Headers therefore have to return early, before the cast and before any icon is touched. The old remark that payload rows always hold a Font stops being true and has to go.

There is one more gap in the same branch. A matching row hides the download icon, yet when the row stops matching only the in-use icon is hidden. If the typeface for A is not loaded, row 1 ends up with neither icon. I will bring the download icon back when the in-use icon was visible until now, no typeface is loaded and no download task exists. Tying it to the visible in-use icon leaves all other rows as they are, including one whose download is running or has failed. A test should pin down the repeated font, two calls with the same position around a fontTag change, a header receiving a payload, and an unloaded font losing its in-use state.

@@ -51,12 +51,11 @@
     }
 
     private void updateSelection(int newPosition) {
-        int lastPosition = selectedPosition;
         selectedPosition = newPosition;
-        // A non-empty payload routes both rows through the lightweight bind, which refreshes the
-        // highlight and in-use icon without reloading the preview.
-        notifyItemChanged(lastPosition, 1);
-        notifyItemChanged(newPosition, 1);
+        // The in-use icon follows the element's fontTag rather than the highlight, so any row may
+        // need to change. A non-empty payload routes the rows through the lightweight bind, which
+        // refreshes the highlight and status icons without reloading the preview.
+        notifyItemRangeChanged(0, getItemCount(), 1);
     }
 
     public void setSelectedPosition(int position) {
@@ -89,14 +88,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (!payloads.isEmpty()) {
+            Object item = fonts.get(position);
+            // Payload binds come from updateSelection and reach every row. A header has no
+            // highlight or icons to refresh.
+            if (item instanceof String) {
+                return;
+            }
+            Font font = (Font) item;
             holder.itemView.setSelected(position == selectedPosition);
-            // Payload binds come from updateSelection and assume the row holds a Font.
-            Font font = (Font) fonts.get(position);
             // As in the full bind, the in-use icon shows for any font matching fontTag.
             if (elementData!=null && font.getFontIdNo().equals(elementData.getAttrs().getStr("fontTag"))){
                 holder.usingIcon.setVisibility(View.VISIBLE);
                 holder.downloadIcon.setVisibility(View.GONE);
             }else {
+                // An in-use row hides its download icon even when no typeface is loaded, so a row
+                // that stops being in use gets it back if the font still has to be downloaded.
+                if (holder.usingIcon.getVisibility() == View.VISIBLE
+                        && FontResourceManager.getInstance().getTypeface(font) == null
+                        && FontResourceManager.getInstance().getDownloadTask(font.getFontIdNo()) == null) {
+                    holder.downloadIcon.setVisibility(View.VISIBLE);
+                }
                 holder.usingIcon.setVisibility(View.GONE);
             }
         } else {
